A source's album id and album name can only be changed separately, so moving a source to another album can leave the old name beside the new id. Let callers switch or remove the album in one step, and ask whether one is set. Existing accessors must keep working.

The album id and the album name describe one thing, but each has its own setter that assigns a single field. Nothing ties them together: a caller who changes the id and forgets the name leaves a source that points at one album and carries the label of another. Removing an album takes two calls as well, and a caller who wants to know whether an album is set has to compare the result of the id getter with null.

I want one operation, setAlbum, that takes both values and always assigns both. Making setAlbumId clear the name would be shorter, but it changes what present callers get: anyone who sets the name first and the id second would lose the name. So both single setters stay as they are, and the new method builds on them. Next to it, hasAlbum answers from the id alone, because a name without an id does not identify an album.

Take a source with id "a1" and name "Beach". Today, setAlbumId("b2") on its own gives "b2" with "Beach". With the new method, setAlbum("b2", "City") gives "b2" with "City", and setAlbum("b2", null) gives "b2" with no name, which is more honest than a stale one. A null id means removal, so setAlbum(null, "City") leaves both fields null and hasAlbum returns false. The method does not touch mAddAllMedia, since whether that flag should follow an album change is a separate decision for the caller.

DataSource reads this class from a Parcel, and ModelAdapterFactory hands out its Gson adapter. Neither needs to change, because I add no field and alter no existing accessor. Tests should pin down the switch with a name, the switch without one, removal with a leftover name, and hasAlbum for an id that has no name. One more should check that setAlbumId alone still keeps the name.

@@ -106,6 +106,15 @@
 		mAlbumId = albumId;
 	}
 
+	/**
+	 * Points the source at another album, replacing id and name together so that the name never
+	 * describes an earlier album. A null id removes the album and drops any name given with it.
+	 */
+	public final void setAlbum(String albumId, String albumName) {
+		setAlbumId(albumId);
+		setAlbumName(albumId != null ? albumName : null);
+	}
+
 	public final void setAlbumName(String albumName) {
 		mAlbumName = albumName;
 	}
@@ -132,6 +141,14 @@
 
 	public String getAlbumId() {
 		return mAlbumId;
+	}
+
+	/**
+	 * Tells whether an album is set. The id alone decides: an album without a name still counts,
+	 * while a name without an id identifies no album.
+	 */
+	public boolean hasAlbum() {
+		return mAlbumId != null;
 	}
 
 	public String getAlbumName() {
